Switching skins quickly can leave the wrong theme on screen. Each skin load runs in the background, and whichever one finishes last gets applied, saved and announced to listeners. If the user picks skin A and then skin B, a slow A can overwrite B, even after B's listener has already been told it succeeded. Going back to normal mode also fails to stop a skin load that is still running.

The most recent request should always win. Screens should also be able to check whether a skin load is still in progress and to abandon one they no longer want.

Today `loadSkinAsync` hands every request straight to `ThreadPool` with nothing that ties it to the request that started it. Inside the worker there are four exits, and each calls `applyResources(..., listener, mode, path)`: one for a missing file, one for a skin whose `getColorIdValue` result for `R.color.theme_color` is not positive, one for success, and one in the catch block. `applyResources` posts a runnable to the main handler. Its comment says the runnable sets `currentMode` to the requested mode even on failure, and saves mode and path only on success. None of these steps checks whether a newer request has been made since the load began.

That is a real gap, because `switchTheme` in skin mode always restarts the load, which the comment there states outright. Two skin requests in a row produce two background jobs that can finish in either order, and whichever posts last wins. Picture the user tapping skin A and then skin B, where A's package first has to be copied out of the assets and B's does not. B completes, its listener gets `onSuccess`, and B is applied. A then completes, gets applied over B, and is the one persisted. The screen and the saved preference now show a skin the user moved away from, and B's caller was told something that is no longer true.

Normal mode has the same weakness from another side. The branch at the end of `switchTheme` installs the app's own resources synchronously only when `mode != currentMode`. If `currentMode` is still normal because a skin load has not landed yet, a request for normal changes no theme state at all. The skin lands afterwards anyway.

My fix is a load generation counter. An `AtomicInteger loadGeneration` is bumped each time a load starts and each time something cancels. `loadSkinAsync` captures its own number at the start, and `applyResources` compares that number with the current value once it is on the main thread. If they differ, the result is stale and is dropped. I chose an atomic counter over a flag or a stored reference to the last `Runnable`. `loadSkinAsync` can be called from whatever thread calls `switchTheme`, including the thread that first calls `getInstance` and runs the constructor's restore. The worker, meanwhile, reads the value on `ThreadPool`. A plain int would give no visibility guarantee across those threads. Holding the runnable would also not help, because `ThreadPool.execute` offers no way to cancel a submitted job. Comparing numbers is the simplest check that works no matter what order things finish in.

I do the staleness check inside the posted runnable, not before `post`. The runnable is where the state actually changes, and it runs on the main thread. A cancellation made on the main thread therefore cannot slip in between the check and the state change. A cancellation from another thread might still race with a runnable that has already passed the check. I accept that, because callers of a theme API are nearly always on the main thread. I add a second check at the very top of the worker's `run`. It is not needed for correctness, but it skips the asset copy and the reflective `AssetManager` setup when a load has already been superseded while waiting in the pool.

`applyResources` is public, and something outside this class might call it directly. I keep its four-argument signature and its behaviour the same. It now forwards to a private overload that takes the generation, passing a `NO_LOAD` sentinel of -1. The overload skips the staleness check for that sentinel, so a direct call is applied exactly as before. The counter starts at zero and only increments, so real load numbers are positive and cannot collide with -1 in any realistic lifetime. A direct call does not cancel a pending load. Doing so would change what current callers get, and the task does not ask for it.

The other half is making every request supersede what came before. `switchTheme` calls the new `cancelPendingLoad()` as its first step. For color, night and skin requests that start a load, `loadSkinAsync` then bumps the counter again and takes the new number. For normal mode, and for a repeated color or night request that returns early, the cancellation alone is enough: whatever load was in flight gets dropped, and the state already on screen stays. That matches what the caller asked for in each case. The comment on `switchTheme` needs a line about this, and the comments in `loadSkinAsync` and `applyResources` need to say that superseded results are dropped.

Cancellation also needs a defined meaning for listeners. `ThemeLoadListener` is defined elsewhere, and I will not add a callback to it. The only choices are to call `onFailed` or to call nothing. `onFailed` would be wrong. The constructor's restore listener responds to `onFailed` by calling `switchTheme(MODE_NORMAL, ...)`. If a user request superseded that restore, the fallback would fire, cancel the user's load in turn, and reset to normal. So a superseded load calls neither `onSuccess` nor `onFailed`. Its `onStart` has already run, and I state in the javadoc of `cancelPendingLoad` that its listener receives neither of the other two.

For the query side, I add a volatile `loading` flag with a public `isLoading()` getter. `loadSkinAsync` sets it to true right after taking its number. `cancelPendingLoad` clears it. So does the private `applyResources`, but only when the arriving result is the current one, which is what makes the flag track the latest request. A stale result that arrives after a newer load has started leaves the flag alone, so `isLoading()` still reports the newer load as pending. Direct `NO_LOAD` calls do not touch the flag at all, because they were never counted as loads.

Back to the example with the new lines in place. Say A's request is the first `switchTheme` call after startup, with no saved theme and so no restore load. The cancellation takes the counter to 1 and A's load takes 2. B's request cancels (3) and loads (4). B's result arrives carrying 4, matches, is applied, clears `loading`, and its listener gets `onSuccess`. A's result then arrives carrying 2, fails the comparison, and returns before anything changes. B stays on screen, and B remains the skin whose mode and path were saved. A's listener saw only `onStart`. If instance creation had kicked off a restore first, the numbers would all shift by the one or two that restore used, with the same outcome.

The normal-mode case under the new lines: a skin load is pending while `currentMode` is still normal, and the user asks for normal. `switchTheme` cancels, then reaches its final branch. There `mode == currentMode`, so nothing is reinstalled, and the pending skin is discarded when it arrives. Today that same sequence ends with the skin applied.

The constructor still behaves as it does now when nothing else happens. Its restore goes through `switchTheme`, which cancels nothing meaningful on a fresh instance and then starts load number 2. The result is applied as long as no other request arrives first. The counter and flag are initialized in their field declarations, so they exist before the constructor body runs.

A test should pin down a few things. Two skin requests whose results are posted in reverse order leave the second skin installed, and only the second listener gets `onSuccess`. A normal-mode request made while a skin load is pending leaves `currentMode` at normal after that load completes. `cancelPendingLoad` followed by the completion of a load calls neither listener method. `isLoading()` is true right after a skin request and false after its result is applied or it is cancelled. A direct four-argument `applyResources` call is still applied while a load is pending.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeManager {
     /**
@@ -70,6 +71,20 @@
      * Starts at MODE_NORMAL and is changed only in applyResources and switchTheme.
      */
     private int currentMode;
+    /**
+     * Marks results that do not come from loadSkinAsync; they are applied without the staleness
+     * check.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Bumped by every load start and every cancellation. A load result is applied only while its
+     * own number is still the latest one, so an older skin can never overwrite a newer request.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the start of a load until its result is applied or it is cancelled.
+     */
+    private volatile boolean loading;
     /**
      * Monitor for the double-checked creation in getInstance.
      */
@@ -170,13 +185,21 @@
      */
     private void loadSkinAsync(final String path, final int mode, final ThemeLoadListener listener) {
         // onStart runs on the caller's thread and loading runs on ThreadPool. An exception there
-        // is logged and reported to the listener as a failed load.
+        // is logged and reported to the listener as a failed load. Each load takes a new
+        // generation; once a newer load or a cancellation bumps it, this load is dropped without
+        // calling onSuccess or onFailed.
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
         if (listener != null) {
             listener.onStart();
         }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the file copy and reflection when the load was superseded while queued.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 try {
                     String skinPkgPath = path;
                     String skinDir = StoragePaths.getSkinsDir();
@@ -187,7 +210,7 @@
                     }
                     // A missing file is reported as a failed load.
                     if (!new File(skinPkgPath).exists()) {// 是否存在文件
-                        applyResources(null, listener, mode, path);
+                        applyResources(null, listener, mode, path, generation);
                         return;
                     }
                     // 反射创建AssetManager和  Resources对象
@@ -205,14 +228,14 @@
                     // The skin is accepted only when getColorIdValue returns a positive value for
                     // R.color.theme_color; anything else counts as a failed load.
                     if (colorId <= 0) {
-                        applyResources(null, listener, mode, path);
+                        applyResources(null, listener, mode, path, generation);
                         return;
                     }
-                    applyResources(skinResource, listener, mode, path);
+                    applyResources(skinResource, listener, mode, path, generation);
 
                 } catch (Exception e) {
                     Logger.logError(e);
-                    applyResources(null, listener, mode, path);
+                    applyResources(null, listener, mode, path, generation);
                 }
             }
         });
@@ -222,11 +245,24 @@
      * 应用皮肤资源
      */
     public void applyResources(final Resources skinResource, final ThemeLoadListener listener, final int mode, final String path) {
+        // Direct callers are not tied to a load, so their result is always applied.
+        applyResources(skinResource, listener, mode, path, NO_LOAD);
+    }
+
+    private void applyResources(final Resources skinResource, final ThemeLoadListener listener, final int mode,
+                                final String path, final int generation) {
         // All state changes happen on the main thread. currentMode takes the requested mode even
-        // on failure, but path is taken and mode and path are saved only on success.
+        // on failure, but path is taken and mode and path are saved only on success. A result from
+        // a superseded or cancelled load is dropped here and its listener is not called.
         MApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != NO_LOAD) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    loading = false;
+                }
                 // On failure skinResources becomes null, and that null is handed to
                 // ThemeResourceHelper before the listener's onFailed runs.
                 skinResources = skinResource;
@@ -288,6 +324,22 @@
     }
 
     /**
+     * Whether a skin load started by switchTheme has not yet been applied or cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops any skin load still in flight. Its result is discarded when it arrives and its
+     * listener receives neither onSuccess nor onFailed; the current theme stays as it is.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration.incrementAndGet();
+        loading = false;
+    }
+
+    /**
      * 切换主题
      *
      * @param mode     主题模式
@@ -295,10 +347,12 @@
      * @param listener 加载结果回调
      */
     public void switchTheme(int mode, String path, ThemeLoadListener listener) {
-        // Color and night loads start only when the mode differs from currentMode; a repeated
-        // request returns without calling the listener. Skin loads always restart, so a new skin
-        // path can replace the current one. Normal mode reports success at once, before anything
-        // changes.
+        // Every request supersedes a load still in flight, so the last request wins even when an
+        // earlier skin finishes loading later. Color and night loads start only when the mode
+        // differs from currentMode; a repeated request returns without calling the listener. Skin
+        // loads always restart, so a new skin path can replace the current one. Normal mode
+        // reports success at once, before anything changes.
+        cancelPendingLoad();
         if (mode != MODE_NORMAL) {
             if (mode == MODE_COLOR || mode == MODE_NIGHT) {
                 if (mode != currentMode) {
